When a GPS fix reports less than 3 m/s, CldLocator replaces that speed with an estimate based on the previous fix, and the estimate can be nonsense. If the system clock is set back between two fixes, the speed comes out negative. If two fixes land in the same millisecond, it becomes NaN or jumps to the 30 m/s cap. The estimate should depend only on the time that really passed. When there is no usable earlier fix, including on the very first one, the reported speed should stand. Guidance code relies on these speeds.

For a valid GPS fix slower than 3 m/s, onLocationChange discards the reported speed and computes its own. It takes the distance from lastLongitude and lastLatitude to the new position, multiplies the metres by 1000.0 and divides by System.currentTimeMillis() minus lastFixTime. The only check on the result is the upper cap of 30. Nothing looks at the divisor, and nothing looks at the lower end of the result.

The cause is that the divisor is a difference of wall-clock readings. Wall-clock time is not a measure of elapsed time, because the user, the network or the system can set it at any moment. A device that corrects its clock while driving is an ordinary case for navigation software. The difference can then be negative, far too large or zero, and each of these produces a different wrong speed.

Take a car that creeps 2 m between two fixes one second apart, while the clock is set back by five seconds in between. The present expression divides 2000 by -4000 and yields -0.5 m/s, which is below 30 and passes the cap. If the clock is set forward by an hour instead, 2000 is divided by 3601000 and the car appears to stand still. With a clock that only counts elapsed time, both cases divide 2000 by 1000 and give 2 m/s.

The zero divisor is the nastier case. Because of the 1000.0 the division is done in double, so it throws nothing. Two callbacks in the same millisecond with a distance of 1 m give infinity, which the cap turns into 30 m/s. With a distance of 0 the result is NaN, and NaN > 30 is false, so NaN survives as the speed. The average speed calculation comes right after this block and probably takes that value as its input. A NaN that enters a running sum never leaves it again, so one such pair could spoil the average until the process ends. Guidance code compares dAvgSpeed with 5.0, and that comparison is always false for NaN.

I use SystemClock.elapsedRealtime() for both ends of the interval. It counts milliseconds since boot, cannot be set, and keeps counting while the device sleeps. System.nanoTime() would also be independent of the wall clock, but on Android it can stop in deep sleep, which would shorten the interval and inflate the estimate after a wake-up. The timestamp parameter is another candidate, since it travels with the fix. However, its unit is probably not the same on every path, so dividing by it would bring in a new uncertainty.

Changing the clock has one consequence that I must handle explicitly. Today the first fix works by accident: lastFixTime is 0, so the divisor is the whole time since 1970 and the estimate is close to 0. A distance of ten million metres from the zero coordinates over about 1.7e12 ms gives roughly 0.006 m/s. Measured from boot, the same distance would be divided by perhaps a few minutes and would hit the cap of 30. So a lastFixTime of 0 has to mean that no previous fix exists, and no estimate is made.

When no estimate is possible, I return the reported speed. Returning 0 would stay closer to what the first fix yields today, but the receiver's own value is the better information, and it is already known to be below 3 m/s on this path. The visible difference is that a first fix reporting 1.5 m/s now keeps 1.5 instead of dropping to almost nothing. The same rule covers an elapsed time of zero, so neither NaN nor a false 30 can come out of the division.

I move the calculation into a method of the listener that takes the current time as an argument. onLocationChange reads the clock once per valid fix, passes that value to the estimate and then stores it in lastFixTime. Successive intervals therefore join without a gap, whereas today the clock is read separately for the division and for the assignment. The comment on lastFixTime also has to change, because it promises wall-clock milliseconds.

I leave the 3 m/s threshold, the formula and the cap of 30 as they are, so 20 m over 2000 ms still gives 10 m/s. I also considered a minimum interval, because two fixes a few milliseconds apart can still reach the cap through position noise. Its size would be a tuning decision that depends on how often receivers deliver fixes, and the faults here do not need it.

Tests should call the estimate with chosen times. A lastFixTime of 0 and an elapsed time of 0 must both return the reported speed, the latter with and without movement. An ordinary interval must give metres × 1000 / ms, and a long jump in a short time must give exactly 30. It still has to be checked that nothing else in the class treats lastFixTime as a calendar time. The field is private, so no other class can depend on it directly.

@@ -10,6 +10,7 @@
 package com.belbetra.nv.location;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.belbetra.kclan.env.CldKclanEnv;
 import com.belbetra.location.CldLocationManager;
@@ -71,7 +72,9 @@
 	 */
 	private static double lastLatitude = 0, lastLongitude = 0, lastAltitude = 0;
 	/**
-	 * Wall-clock milliseconds of the last valid GPS fix, 0 until the first one.
+	 * SystemClock.elapsedRealtime() of the last valid GPS fix, 0 until the first one. Only
+	 * differences are meaningful; the wall clock is not used because it can be set between two
+	 * fixes.
 	 */
 	private static long lastFixTime = 0;
 	
@@ -342,6 +345,29 @@
 
 	    }
 
+	    /**
+	     * Estimates a low speed in m/s from the previous valid fix: metres × 1000 / elapsed ms,
+	     * e.g. 20 m over 2000 ms gives 10 m/s, capped at 30. Without a previous fix, or when no
+	     * time has passed since it, the reported speed is returned: dividing by zero would give
+	     * the cap or NaN, and a NaN would never leave the running average.
+	     *
+	     * @param now current SystemClock.elapsedRealtime()
+	     */
+	    protected float estimateLowSpeed(double latitude, double longitude, float reportedSpeed, long now) {
+	        long elapsed = now - lastFixTime;
+	        if (lastFixTime == 0 || elapsed <= 0)
+	            return reportedSpeed;
+
+	        int lastX = (int) (3600 * 1000 * lastLongitude);
+	        int lastY = (int) (3600 * 1000 * lastLatitude);
+	        int x = (int) (3600 * 1000 * longitude);
+	        int y = (int) (3600 * 1000 * latitude);
+
+	        double meters = sysEnv.getMathAPI().getLengthByMeterEx(lastX, lastY, x, y);
+	        float estimated = (float) (meters * 1000.0 / elapsed);
+	        return (estimated > 30) ? 30.0f : estimated;// 最大速度考虑30米/秒
+	    }
+
 	    protected void inflateLocation(double latitude, double longitude, int accuracy, double altitude, float bearing, long timestamp, float speed, HPLocData locData) {
 	        HPLocGpsData gpsData = CldLocationChangeListener.locData.getMsgParams().getGpsMsgParam().getLocator();
 	        // Degrees times 3,600,000, e.g. longitude 114.05 gives 410580000, which still fits an
@@ -417,24 +443,14 @@
                         inflateGpsSatellite(0, null, null, null, null, gpsSatellite);
                         blGPRMC = 0;
                     } else {
+                    	// Read once, so the interval measured here ends exactly where the next one
+                    	// starts.
+                    	long now = SystemClock.elapsedRealtime();
                         // 速度过低时根据上次定位点估算速度
                     	if (speed < 3.0f) {
-	                    	// Below 3 m/s speed is re-estimated from the previous fix: metres ×
-	                    	// 1000 / elapsed ms, e.g. 20 m over 2000 ms gives 10 m/s, capped at
-	                    	// 30; on the first fix lastFixTime is 0, so the huge elapsed time
-	                    	// gives nearly 0.
-	                    	long x = (long) (3600 * 1000 * lastLongitude);
-	                    	long y = (long) (3600 * 1000 * lastLatitude);
-	                    	long x1 = (long) (3600 * 1000 * longitude);
-	                    	long y1 = (long) (3600 * 1000 * latitude);
+	                    	speed = estimateLowSpeed(latitude, longitude, speed, now);
+                    	}
 	
-	                    	speed = (float) ((sysEnv.getMathAPI().getLengthByMeterEx((int) x, (int) y,
-	                    			(int) x1 , (int) y1) * 1000.0)
-	                    			/
-	                    			(System.currentTimeMillis() - lastFixTime));
-	                    	if (speed > 30)
-	                    		speed = 30.0f;// 最大速度考虑30米/秒
-                    	}
                     	// The post-increment fires on the 32nd valid fix and every 32 after that;
                     	// timestamps above 4e9 are taken as milliseconds and reduced to seconds.
                     	if (utcCounter++ > 30) {
@@ -447,7 +463,7 @@
                     	lastLatitude = latitude;
                     	lastLongitude = longitude;
                     	lastAltitude = altitude;
-                    	lastFixTime = System.currentTimeMillis();
+                    	lastFixTime = now;
                     	blGPRMC = 1;
                     	
                         //平均速度计算
